MafDropDown misbehaves with some inputs. When the options contain the same text twice, choosing the second one reports the position of the first, so the caller acts on the wrong entry. With an empty option list, a tap still opens a menu with no rows. If the field is disabled while its menu is open, or is tapped while disabled, the menu can pop up by itself once the field is enabled again. Report the position of the row actually chosen, never open an empty menu, and only open after a tap on a usable field. Dim the caret whenever there is nothing to open.

There are three faults here, and they share a theme: the composable assumes an enabled field with a non-empty list of distinct strings. Each row's click handler computes its position with optionList.indexOf(option), the toggle flips expanded without checking anything, and the menu is shown on expanded && enabled. None of these expressions takes the awkward inputs into account.

The position fault is the one that can do real damage. indexOf searches by equality and returns the first match, and the existing comment even records the consequence. With options ["A","B","A"], tapping the third row calls onItemClick("A", 0) today. A caller that uses the Int to look up a parallel list of records gets the first record, and the String cannot help it tell the two apart. Two people or two addresses with the same label are enough to trigger this.

The natural cure is to take the index from the iteration itself. forEachIndexed gives each row its own position, so the third row calls onItemClick("A", 2), while the first two rows still report 0 and 1. For a list of distinct strings the iteration index and the indexOf result are the same number, so those callers see no difference. I could instead reject or merge duplicates, but that would hide entries the caller deliberately supplied, and the callback already has an Int whose only sensible meaning is the chosen row.

The empty list is a visibility problem. With emptyList() and enabled true, the first tap sets expanded to true, expanded && enabled is true, and ExposedDropdownMenu is asked to show a popup for which the loop produces no rows. The user gets at best an empty sliver under the field. I want that case treated like a disabled field as far as opening is concerned, so I combine both conditions into one value, canExpand, which is enabled && optionList.isNotEmpty().

The third fault is stale state. The gate on enabled only hides the menu; it does not change expanded. Suppose the menu is open and the caller passes enabled = false, perhaps while it saves something. The menu disappears, but expanded is still true, so when enabled becomes true again the menu opens with no tap. Tapping a disabled field probably leads to the same place, because ExposedDropdownMenuBox has no enabled parameter of its own and toggleExpanded never looks at the flag: one tap while disabled turns false into true, and the menu appears on enabling.

Hiding alone therefore is not enough, and both routes need closing. The toggle becomes expanded = canExpand && !expanded, so a tap while the menu may not open leaves the flag false. For the menu that was already open, a LaunchedEffect keyed on canExpand sets expanded to false when canExpand turns false. The same path covers a list that is emptied under an open menu and refilled later: the menu stays closed until the next tap. I prefer the effect to assigning expanded directly in the composable body, because writing state during composition is a side effect that Compose advises against.

How the toggle sees canExpand needs some care. toggleExpanded is built inside a remember without keys, so a plain Boolean captured there would keep its value from the first composition. A dropdown that starts with an empty list and loads its options later would then never open. Adding canExpand as a key to remember would produce a fresh lambda, but the box may hold on to the first callback it received in its gesture handling, depending on the library version. Wrapping the value in rememberUpdatedState avoids both problems: the lambda stays the same object and reads the current value at the time of the tap.

The effect runs after the composition that made canExpand false, so there is a moment when expanded is still true although the menu may not be open. For that reason I keep a gate and derive menuOpen as expanded && canExpand. I also pass menuOpen to ExposedDropdownMenuBox, which receives the raw expanded today. The box and the menu should agree on whether anything is open, and at present the box can be told it is expanded while the menu is hidden.

The caret follows the same condition. It is tinted with AppColors.icon or with the 0.4f alpha variant depending on enabled, which invites a tap on an empty list that now does nothing. Passing canExpand to composableIcon dims it in that case as well. This is a visible change for callers that show an enabled dropdown before its options have loaded: the caret brightens once they arrive. The parameter of composableIcon takes the new name too, since it no longer means that the field is enabled. The function is private, so nothing outside is affected.

The signature of MafDropDown does not need to change for any of this, and its callers should not need to either. The one dependency to consider is a caller that has worked around the first-match index, for instance by making its labels unique itself; such a caller still gets correct positions, because its strings are distinct. Several comments do become wrong or incomplete, among them the one that documents index 0 for the second "A", so they have to be rewritten. I also want the contract for duplicates and empty lists documented on the public function, where a caller will look for it.

Compose UI tests should pin each case. Clicking the last row of ["A","B","A"] must report "A" with 2, and clicking the first must report 0. An empty list must show no menu after a tap, and after being replaced by ["A"] it must stay closed until tapped and then open, which also guards against a stale capture in the toggle. Disabling an open menu and enabling it again must leave it closed, and so must a tap on a disabled field followed by enabling.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only field that opens a menu of string options below it and reports the chosen
- * option with its position. MafDropDown keeps the open/closed flag in remembered state and passes
- * it to ExposedDropdownMenuBox. It draws the field through mafDropDownInputField, with a caret
- * icon built by composableIcon.
+ * option with its position. MafDropDown keeps the open/closed flag in remembered state and lets
+ * the menu open only while the field is enabled and has options. It draws the field through
+ * mafDropDownInputField, with a caret icon built by composableIcon that is dimmed whenever the
+ * menu cannot open.
  */
 package app.address.dropdown
 
@@ -13,9 +14,11 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,14 @@
 import widgets.inputfields.ValidatedFieldBase
 import widgets.inputfields.mafDropDownInputField
 
+/**
+ * Read-only field with a menu of [optionList] below it.
+ *
+ * [onItemClick] receives the chosen option and the position of the chosen row in [optionList], so
+ * options with equal text can be told apart by their position. The menu does not open while
+ * [enabled] is false or [optionList] is empty. A menu that is open when either becomes the case is
+ * closed, and it stays closed until the next tap.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MafDropDown(
@@ -40,14 +51,28 @@
     onItemClick: (String, Int) -> Unit,
     enabled: Boolean = true,
 ) {
-    // Kept across recompositions; starts closed and is set false both on dismissal and on item
-    // selection.
+    // Kept across recompositions; starts closed and is set false on dismissal, on item selection
+    // and when the menu may no longer open.
     var expanded by remember { mutableStateOf(false) }
+    // An empty list has no rows to show, so it blocks the menu just as a disabled field does. Held
+    // as state because toggleExpanded is remembered once and must read the value current at the
+    // time of the tap.
+    val canExpand by rememberUpdatedState(enabled && optionList.isNotEmpty())
+    // Hides the menu in the same composition in which canExpand turns false, before the effect
+    // below has reset expanded.
+    val menuOpen = expanded && canExpand
     // Ignores the Boolean the box passes in and flips the flag, so each tap on the field opens a
-    // closed menu or closes an open one.
-    val toggleExpanded = remember { { _: Boolean -> expanded = !expanded } }
+    // closed menu or closes an open one. While the menu may not open, a tap leaves it closed.
+    val toggleExpanded = remember { { _: Boolean -> expanded = canExpand && !expanded } }
 
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = toggleExpanded) {
+    // Without this reset the menu would reopen without a tap once canExpand is true again.
+    LaunchedEffect(canExpand) {
+        if (!canExpand) {
+            expanded = false
+        }
+    }
+
+    ExposedDropdownMenuBox(expanded = menuOpen, onExpandedChange = toggleExpanded) {
 
         // Typing is blocked by readOnly and by an onValueChange that discards input; the shown
         // text comes from textFieldState.
@@ -62,23 +87,23 @@
             textFieldState = textFieldState,
             onValueChange = { _: String -> },
             leadingIcon = leadingIcon,
-            trailingIcon = composableIcon(enabled),
+            trailingIcon = composableIcon(canExpand),
             readOnly = true,
         )
 
-        // Gating on enabled keeps the menu hidden while disabled, even if expanded is still true;
+        // menuOpen keeps the menu hidden while the field is disabled or has no options;
         // exposedDropdownSize(true) matches the menu width to the field.
         ExposedDropdownMenu(
-            expanded = expanded && enabled,
+            expanded = menuOpen,
             onDismissRequest = remember { { expanded = false } },
             modifier = Modifier.exposedDropdownSize(true),
         ) {
-            // The menu closes before onItemClick runs; indexOf returns the first match, so with
-            // options ["A","B","A"] the second "A" reports index 0.
-            optionList.forEach { option ->
+            // The menu closes before onItemClick runs; each row reports its own position, so with
+            // options ["A","B","A"] the second "A" reports index 2.
+            optionList.forEachIndexed { index, option ->
                 DropdownMenuItem(onClick = {
                     expanded = false
-                    onItemClick(option, optionList.indexOf(option))
+                    onItemClick(option, index)
                 }) {
                     Text(
                         option, style = TextStyleBuilder().typography(
@@ -97,11 +122,11 @@
  * Returns a lambda to fill the field's trailingIcon slot.
  */
 @Composable
-private fun composableIcon(enabled: Boolean): @Composable () -> Unit = {
-    // The caret is dimmed while the field is disabled
+private fun composableIcon(canExpand: Boolean): @Composable () -> Unit = {
+    // The caret is dimmed while the menu cannot open: the field is disabled or has no options
     IconBuilder()
         .painter(painterResource(R.drawable.ic_caret_down_thin))
         .size(IconSize.Small)
-        .tint(if (enabled) AppColors.icon else AppColors.icon.withAlpha(0.4f))
+        .tint(if (canExpand) AppColors.icon else AppColors.icon.withAlpha(0.4f))
         .Content()
 }
